On the sticker preview screen, the download label is the only place that tells people how many ads they have watched towards an unlock. When the count goes up, one digit in the label changes and nothing else happens, so it is easy to miss that an ad was counted. Please give the label a short visual cue whenever an ad has been counted and the label shows a new count. It should stay still when nothing has been watched yet or when the same count is written again. The wording and the numbers must not change.

Today invokeSuspend formats the counter into unlock_with_ad and passes the result straight to setText on the download text view. The old text is overwritten without being looked at, so a real step forward and a rewrite of the same count are treated alike. For the user the whole event is one digit changing inside a longer label. After sitting through an ad, that is weak confirmation that it counted.

The cue belongs in this class, because this is where the new progress value and the label meet. DownloadStateUpdater creates the updater with a progress value, the activity and a null continuation, and that construction can stay exactly as it is. All I need is the captured $currentProgress, the string just formatted and whatever text the view holds before it is overwritten. No extra state has to be kept on the activity or passed in.

For the cue itself I first think of styling the counter, for example in bold. That gives a permanent look, not a signal that something just happened, and it would be invisible if the label is already bold. A short swell of the whole label works whatever its font, and it leaves the string alone. I want it brief and small: up to 1.12 times the normal size and back within 260 milliseconds, so that it reads as a tick and does not delay a tap.

The label's own animate() helper would be the shortest route, but it keeps its duration setting for later users of the same view, and going up and back down would need a chained end action. One ObjectAnimator over View.SCALE_X and View.SCALE_Y, with the values 1, 1.12 and 1, describes the complete movement and finishes at rest by itself. If two counts arrive close together, setAutoCancel(true) makes the newer pulse stop the older one, so they do not fight over the scale. With system animations switched off the animator goes directly to its last value, which is the normal size.

The condition needs two parts. Progress has to be above zero, because at zero no ad has been counted and the first appearance of the label should be calm. The new string must also differ from the text in the view, which has to be read before setText. String.contentEquals suits this, since getText returns a CharSequence that need not be a String. One consequence I accept is that a screen opening with progress already above zero pulses once if the label held other text. Requiring the previous text to be exactly the count one lower would avoid that, but it would lose the cue whenever some other message probably occupies the label while an ad loads.

Take a total of 3 and a label that contains "(1/3)". With progress 2 the present lines set the text containing "(2/3)" and stop there. The new lines set the same text, find that it differs from the old one and run the pulse. If progress 2 is delivered again, the present lines write the text once more; the new lines do so too, but the comparison finds equal content and the label stays still. With progress 0 the text containing "(0/3)" is set in both versions, with no movement.

An animator has to be started on a thread with a looper. The existing setText call means this body probably runs on the main thread already, though the scope that DownloadStateUpdater launches it in is worth checking. I would also check that nothing else scales this label, because the pulse always ends at 1. Starting the animator returns immediately, so the body still has no suspension point. The class comment should mention the pulse as well, since it describes what the body does to the label.

A test should pin down the decision more than the motion: a pulse for a step from 1 to 2, none for a repeated 2, none for 0, and the same label text in every case. It is also worth asserting that both scales are back at 1 once the animator has ended, including when a second count lands in the middle of the first pulse.

@@ -3,9 +3,15 @@
  * screen's download label. The captured progress value and activity are copied into a fresh
  * instance by create for each continuation, and invoke builds that instance and runs it at once.
  * invokeSuspend has no suspension point: it formats "(progress/total)" into the unlock_with_ad
- * string and sets the result on the download text view.
+ * string and sets the result on the download text view. When that puts a new count of at least one
+ * watched ad on the label, it also starts a short pulse of the label and returns without waiting
+ * for it to finish.
  */
 package com.selrabex.fotoaikeyboard.callbacks10;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import com.selrabex.common.utilities.base.base.DynamicGradientTextView;
 import com.selrabex.emojikeyboard.presentation.sticker.activity.EKStickerPreviewActivity;
@@ -20,6 +26,12 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class AdCountLabelUpdater extends SuspendLambda implements Function2 {
+    // The pulse starts and ends at the normal size, so the label is never left enlarged.
+    private static final float REST_SCALE = 1.0f;
+    private static final float PULSE_SCALE = 1.12f;
+    // Covers the whole movement, up and back down.
+    private static final long PULSE_DURATION_MS = 260L;
+
     public final EKStickerPreviewActivity this$0;
     public final int $currentProgress;
 
@@ -37,6 +49,22 @@
 
     public final Object invoke(Object obj, Object obj2) {
         return ((AdCountLabelUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Swells the label once and lets it settle back, as a sign that an ad has been counted.
+     */
+    private static void pulseLabel(DynamicGradientTextView label) {
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PULSE_SCALE, REST_SCALE);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PULSE_SCALE, REST_SCALE);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(label, scaleX, scaleY);
+        // A newer pulse stops one that is still running on the same label, so two quick counts
+        // do not pull the scale in different directions.
+        pulse.setAutoCancel(true);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -64,7 +92,14 @@
             sb.append(")");
             objArr[0] = sb.toString();
             str = eKStickerPreviewActivity.getString(R.string.unlock_with_ad, objArr);
+            // Compared before setText replaces the old label: writing the same count again, or a
+            // count of zero, must not look like another watched ad.
+            boolean showsNewCount = this.$currentProgress > 0
+                    && !str.contentEquals(dynamicGradientTextView.getText());
             dynamicGradientTextView.setText(str);
+            if (showsNewCount) {
+                pulseLabel(dynamicGradientTextView);
+            }
         }
         return Unit.INSTANCE;
     }
